When the invoice check fails because of the title, the user only gets a brief toast and must then find the title row and tap it. A failed title check should also take them straight to the title page, since that is where it gets fixed.

Today checkValid asks InvoiceTitleUtil whether the title is acceptable and, if not, shows the toast "请填写正确的发票抬头" and returns false. Nothing else happens, so the user stays on the form. The only way from this row to a remedy is the click listener, which calls fragment.jumpToInvoiceTitleEdit with the saved record and a flag saying whether the title is empty. The message tells the user to fill in a title, but leaves them to work out that they have to tap the row first.

I want the failed check to make the same jump as a tap. The arguments must not drift apart between the two, so I move the call into one private method, openTitleEditor, and use it from both the listener and checkValid. The flag is still worked out from the current title at the moment of the call, so a tap behaves as it does now. I considered jumping only when the title is empty, but a title that is present and rejected needs the same page, so both cases go there. I keep the toast and its text, because it explains why the page opens.

Take an empty title that the rules reject. At present the toast appears, the result is false and the form stays put. With the change the toast appears, the title page opens with the flag true, and the result is still false. For a non-empty title that the rules reject, the page opens with cacheBean.userInvoice and the flag false, exactly as a tap on the row would do. A title that passes returns true with no toast and no jump.

The main risk is navigating from inside a check. It already shows a toast, so it probably runs only on a user action such as submitting, but that should be confirmed in HotelInvoiceFragment, which keeps this section in its sections list. It is also worth checking that the fragment stops at the first failing section, otherwise a later toast could appear over the title page. Tests should pin down one jump with the right flag for an empty and for a rejected title, none for a valid one, and unchanged arguments on a tap.

@@ -46,9 +46,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the saved title record along, and the flag is computed at tap time from
-                // the current title.
-                fragment.jumpToInvoiceTitleEdit(cacheBean.userInvoice, StringUtil.emptyOrNull(cacheBean.invoiceInfo.title));
+                openTitleEditor();
             }
         });
         return row;
@@ -67,9 +65,20 @@
     public boolean checkValid() {
         if (!InvoiceTitleUtil.isValidTitle(cacheBean.invoiceInfo.title)) {
             CommonUtil.showToast("请填写正确的发票抬头");
+            // The row cannot be typed in, so the title page is the place to fix the title.
+            openTitleEditor();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the title page, on a tap or after a failed check. Passes the saved title record along,
+     * and the flag is computed at call time from the current title.
+     */
+    private void openTitleEditor() {
+        boolean noTitleYet = StringUtil.emptyOrNull(cacheBean.invoiceInfo.title);
+        fragment.jumpToInvoiceTitleEdit(cacheBean.userInvoice, noTitleYet);
     }
 
     @Override
